When remote config has no value for one of the interstitial parameters, saving the config still stores a number or flag for it: 0 for the seconds to load and the messages launches, false for load again after dismiss. From then on the flows report 0 instead of their fallbacks of 10 and 20, as if someone had chosen it. A parameter without a value should leave its fallback in force, also on installs that already stored such a 0, once the config is saved again. Values that remote config really supplies, including a deliberate 0, must be stored as today.

The save function reads each parameter with `getLong` or `getBoolean` and writes the result into the store unconditionally. Those getters never say that a parameter is missing. When neither the activated config nor the in-app defaults hold the name, they return the library's static value, which is 0 for a Long and false for a Boolean. The save then stores that placeholder as though it were a real setting.

The reading side relies on the opposite assumption. Each flow uses the elvis operator on the stored value, so 10, false and 20 apply only while the key is absent. After the first save all three keys are present, whatever remote config contained. The fallbacks therefore stop working at exactly the moment they are needed, when the backend has nothing to say about a parameter.

Take `messagesLaunchesKey` with no matching parameter in remote config. Today `getLong` gives 0, `toInt` keeps it 0, the store holds 0, and the flow emits 0 because the elvis operator sees a value that is not null. With the new code the save finds that the value has only the static source, leaves the key out of the store, and the flow emits 20. If the parameter exists with the value 7, both versions store 7 and emit 7.

The obvious shortcut is to treat 0 as missing, but that is wrong. Someone may set a parameter to 0 on purpose, and that choice has to survive. The library already distinguishes the two cases: `getValue(name).source` is `VALUE_SOURCE_STATIC` only when no value was found anywhere. A remote 0 has a different source, so it is still stored and emitted as 0. Values from in-app defaults also have their own source and are still copied, as they are now.

Another option is to register in-app defaults of 10, false and 20 on the `FirebaseRemoteConfig` object. That would keep the fallbacks in two places that could drift apart, and it would make this class depend on whoever sets up the config object. The flows already own the fallbacks, so it is simpler to keep placeholders out of the store and let the existing elvis expressions do their job.

For a parameter without a value I can either skip the write or remove the key. Skipping is not enough, because an install that has already saved a placeholder 0 would keep it forever. Removing the key repairs such an install on its next save. It also means that a parameter deleted from the backend returns to the fallback, instead of leaving its last value behind indefinitely. That is a visible difference from keeping an old value, but today's code does not keep the old value either, since it overwrites it with 0 or false.

The rule is the same for all three keys, so I put it in one private generic helper, `copyParameter`, which takes the key and a function that reads the value. The existing getters stay in use, including the `toInt` narrowing for the launches count, so a supplied value is converted just as before. A small `hasValueFor` extension gives the source check a readable name. Everything still runs inside the single `edit` call, so collectors continue to see the three keys change together, whether a key is written or removed.

For the Boolean the result looks the same from outside, because the static value and the fallback are both false. I still send it through the helper. Otherwise the store would claim a setting that nobody made, and a later change of that fallback would run into the same problem. Callers need no changes: `RemoteConfigFetcher` keeps calling `saveRemoteConfigToPreferences(remoteConfig)`, and `AdsUtilsRepositoryImpl` keeps using `getMessagesLaunchesFlow()`, which now gives 20 instead of 0 when the parameter has no value.

Some comments have to follow the behaviour. The note in the launches flow says that 20 applies until a value has been saved, which is no longer the whole story, because a later save can bring the fallback back. The comments on the other two fallbacks and the file header should also name the missing parameter as a reason for an absent key. The comment inside the save says that one edit writes all three keys, and since a key may now be removed, "updates" is the accurate word.

A test should save from a config with none of the parameters and expect 10, false and 20. A second test should supply an explicit 0 for the launches count and expect 0, which guards against the shortcut. A third should save 7, then save again without the parameter, and expect 20. Any test double for `FirebaseRemoteConfig` that goes through the save must now answer `getValue` as well as the typed getters, so existing mocks still have to be checked for that.

@@ -1,11 +1,13 @@
 /*
  * Stores three interstitial settings in the remote config DataStore and reads them back as flows.
  * saveRemoteConfigToPreferences copies the current remote config values in, and each flow maps
- * every snapshot of the store to one value. A default is used while a key is still missing.
+ * every snapshot of the store to one value. A default is used while a key is missing, which is
+ * the case before the first save and for a parameter that remote config has no value for.
  */
 package app.preferences
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -24,18 +26,46 @@
     private val loadAgainAfterDismissKey = booleanPreferencesKey("load_again_after_dismiss_interstitial")
     private val messagesLaunchesKey = intPreferencesKey("messages_list_launches_to_show_inter")
 
-    // Copies the remote config values into the remote config datastore
+    /**
+     * Copies the remote config values into the remote config datastore. A parameter without a
+     * value is removed from the store, so that its flow gives the default again.
+     */
     suspend fun saveRemoteConfigToPreferences(firebaseConfig: FirebaseRemoteConfig) {
-        // A single edit writes all three keys at once, so collectors never see a mix of old and
+        // A single edit updates all three keys at once, so collectors never see a mix of old and
         // new values.
         context.remoteConfigStore().edit { settings ->
-            settings[secondsToLoadKey] = firebaseConfig.getLong(secondsToLoadKey.name)
-            settings[loadAgainAfterDismissKey] = firebaseConfig.getBoolean(loadAgainAfterDismissKey.name)
+            settings.copyParameter(firebaseConfig, secondsToLoadKey) { name ->
+                firebaseConfig.getLong(name)
+            }
+            settings.copyParameter(firebaseConfig, loadAgainAfterDismissKey) { name ->
+                firebaseConfig.getBoolean(name)
+            }
             // The remote value is read as a Long and narrowed with toInt, so it must fit in an
             // Int.
-            settings[messagesLaunchesKey] = firebaseConfig.getLong(messagesLaunchesKey.name).toInt()
+            settings.copyParameter(firebaseConfig, messagesLaunchesKey) { name ->
+                firebaseConfig.getLong(name).toInt()
+            }
         }
     }
+
+    // Stores the parameter named like the key, or removes the key if there is no value for it.
+    // Removing also clears a placeholder or an outdated value left by an earlier save.
+    private fun <T> MutablePreferences.copyParameter(
+        firebaseConfig: FirebaseRemoteConfig,
+        key: Preferences.Key<T>,
+        read: (String) -> T
+    ) {
+        if (firebaseConfig.hasValueFor(key.name)) {
+            this[key] = read(key.name)
+        } else {
+            remove(key)
+        }
+    }
+
+    // The typed getters return 0 or false for an unknown parameter. Only the source tells that
+    // apart from a real 0 or false.
+    private fun FirebaseRemoteConfig.hasValueFor(name: String): Boolean =
+        getValue(name).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
 
     /**
      * Built once per instance, but each collect subscribes to the store's data anew.
@@ -54,7 +84,7 @@
                 override suspend fun emit(value: Preferences) {
                     // Every store update emits here, even when only another key changed, so
                     // collectors may get the same value twice. The value is 10 while the key is
-                    // absent.
+                    // absent, as it is when remote config has no value for it.
                     val secondsToLoad = value[interstitialSettings.secondsToLoadKey] ?: 10L
                     collector.emit(secondsToLoad)
                 }
@@ -67,7 +97,8 @@
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             flow.collect(object : FlowCollector<Preferences> {
                 override suspend fun emit(value: Preferences) {
-                    // An absent key, as before the first save, gives false.
+                    // An absent key, as before the first save or without a remote value, gives
+                    // false.
                     val loadAgainAfterDismiss = value[interstitialSettings.loadAgainAfterDismissKey] ?: false
                     collector.emit(loadAgainAfterDismiss)
                 }
@@ -80,7 +111,8 @@
         override suspend fun collect(collector: FlowCollector<Int>) {
             flow.collect(object : FlowCollector<Preferences> {
                 override suspend fun emit(value: Preferences) {
-                    // Falls back to 20 until a value has been saved.
+                    // Falls back to 20 until a value has been saved, and again after a save that
+                    // found no remote value.
                     val messageLaunches = value[interstitialSettings.messagesLaunchesKey] ?: 20
                     collector.emit(messageLaunches)
                 }
